The bar direction is handled differently from every other child of a bar chart. finish overwrites barDir with a fresh BarDirection every time it runs. If it runs after a <barDir> has been read, the document's direction is thrown away. Callers who build a chart piece by piece get a factory and setter for every child except barDir, so they cannot supply their own direction. writeElement also dereferences barDir with no null check. The direction should survive reading, be settable like the other children, and always be written.

Today finish does exactly one thing: it assigns a new BarDirection to barDir, with no condition. Its comment explains why. writeElement calls barDir.writeElement with no null check, so a value has to exist before any write. The intent is sound, but the unconditional assignment goes further than it needs to. Whatever barDir held before finish runs is replaced by an empty default.

The name finish suggests a hook that runs once construction is complete. If so, the reader constructor probably reads the element first and then reaches finish. That is the path PlotArea uses when it builds a bar3DChart from a reader. I still have to check the order inside ChartGroupBase. Either way the fix must not depend on it: barDir should be defaulted only when it is still missing.

The second gap shows in initCallbacks. grouping, varyColors, series, dLbls, gapWidth, gapDepth, shape, axId and extLst all get a factory delegate and a setter delegate behind public getters. barDir gets neither. barDir is the one child that writeElement always emits, so a chart built through the callbacks always carries finish's blank direction. The only way around that is to mutate the object that getBarDir returns. The fix is to give barDir the same factory and setter pair as the other children.

The factory cannot simply copy the other creators. Each of the single-child creators throws "Only one <...> element can be added." when its field is non-null. finish fills barDir on any chart it has already run on, so a plain copy of that rule would make createBarDir throw on its first call. The factory would be useless.

What separates the two cases is where the value came from. finish's placeholder should not count as an added element. A value read from the document, or passed to the setter, should. So I track that with a boolean, barDirIsDefault, declared next to barDir. finish sets it when it supplies the placeholder. createBarDir throws only when barDir is non-null and not the placeholder. Otherwise it stores a fresh BarDirection, clears the flag and returns the new object.

readElement has to take part too. Case 0 assigns this.barDir from the reader, and it now also clears barDirIsDefault. This matters if finish ever runs before readElement on some path. Without the clear, the flag would still mark the read value as a placeholder, and createBarDir could silently replace a direction that came from the document. Repeated <barDir> elements keep the last occurrence, the same as the other single children, and the flag stays false.

finish itself becomes conditional. When barDir is null it creates the placeholder and sets the flag. When barDir is already there it leaves both the value and the flag alone, so a direction that was read or set survives. For a default-constructed chart the result is the same as today: a fresh BarDirection, so getBarDir returns a non-null object as callers presumably expect.

The setter follows the pattern of setGrouping and the others, with one difference for null. A non-null argument is stored and clears the flag. A null argument puts back a fresh placeholder and sets the flag, just as finish would. That way setBarDir can never leave barDir null behind finish's back, and getBarDir keeps returning an object after construction.

writeElement still begins with barDir. The code could stay as it is, since finish and setBarDir now both keep barDir non-null. But nothing prevents a write before finish has run, and a NullPointerException there would be a poor failure for a required child. So I write barDir when present and a default BarDirection otherwise, without storing the default. The output keeps the same shape. For example, with only grouping set, two series and one axis id, the output is still barDir, grouping, ser, ser, axId.

The delegate types need a home. Grouping, BoolElement and the other child classes define their own, but I cannot add members to BarDirection from here. The file already declares one delegate type, BarChartSetter, as an abstract static class extending MulticastDelegate. I add two more in the same style: BarDirSupplier with createBarDir, and BarDirWriter with apply. getBarDirFactory and getBarDirSetter return them. These are the names callers have to use, so they follow the existing naming of groupingFactory and groupingSetter.

Some existing comments become false and need mending. The class header says every single-child creator throws when its child exists. It now needs the barDir exception: the create method may replace finish's placeholder once. The comments in finish and writeElement about the missing null check are replaced by ones that describe the new behaviour.

Take a document whose bar chart element contains <c:barDir val="col"/> followed by <c:axId> children. With the present lines, readElement stores a BarDirection read from that element. If finish then runs, barDir becomes a new BarDirection() and the col value is gone from getBarDir and from the written output. With the new lines, finish sees a non-null barDir and leaves it, barDirIsDefault stays false, and the same direction is written back. Calling createBarDir on that chart throws "Only one <barDir> element can be added.", matching how the other creators treat read children.

For a chart made with the default constructor, finish leaves a placeholder with the flag set. getBarDirFactory().createBarDir() returns a new BarDirection, which becomes barDir and is what writeElement emits. A second call throws. getBarDirSetter().apply(x) stores x with no check, and apply(null) restores a placeholder, after which createBarDir works once more.

Tests should pin these cases down. Reading a barDir and writing it back should reproduce the element rather than a default. The factory should succeed exactly once on a fresh chart and throw on a chart that read a <barDir>. The setter should replace the value, and a null passed to it should leave getBarDir non-null. The unknown-child test that already constructs BarChart from a reader should keep passing, because the skip path in readElement is untouched.

@@ -5,7 +5,8 @@
  * children build up in lists that reset creates. initCallbacks wraps the private create and set
  * methods in delegate objects exposed through public getters, so a group can be built piece by
  * piece. The create method for each single child throws if that child already exists, while the
- * series and axis-id creators only append.
+ * series and axis-id creators only append; the one exception is barDir, whose placeholder from
+ * finish can still be replaced once by its create method.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -31,6 +32,7 @@
     private static final NameIndex CHILD_NAMES = new NameIndex("barDir", "grouping", "varyColors", "ser", "dLbls", "gapWidth", "gapDepth", "shape", "axId", "extLst");
 
     private BarDirection                 barDir;                     // <c:barDir>
+    private boolean                      barDirIsDefault;            // barDir is finish's placeholder
     private Grouping                     grouping;                   // <c:grouping>
     private BoolElement                  varyColors;                 // <c:varyColors>
     private List<BarSeries>     series;                     // <c:ser>
@@ -75,7 +77,7 @@
             // order.
             switch (CHILD_NAMES.indexOf(reader.getLocalName()))
             {
-                case 0:  this.barDir = new BarDirection(reader);     break;
+                case 0:  this.barDir = new BarDirection(reader); this.barDirIsDefault = false; break;
                 case 1:  this.grouping = new Grouping(reader);       break;
                 case 2:  this.varyColors = new BoolElement(reader);  break;
                 case 3:  this.series.addItem(new BarSeries(reader)); break;
@@ -120,6 +122,14 @@
     protected void initCallbacks() {
         // Every anonymous class calls back through BarChart.this, so each delegate returned by a
         // getter acts on the chart that built it.
+        barDirFactory = new BarDirSupplier() {
+            @Override
+            public BarDirection createBarDir() { return BarChart.this.createBarDir(); }
+        };
+        barDirSetter = new BarDirWriter() {
+            @Override
+            public void apply(BarDirection c) { BarChart.this.setBarDir(c); }
+        };
         groupingFactory = new Grouping.GroupingSupplier() {
             @Override
             public Grouping createGrouping() { return BarChart.this.createGrouping(); }
@@ -196,9 +206,13 @@
 
     @Override
     protected void finish() {
-        // writeElement calls barDir.writeElement without a null check, so barDir must be non-null
-        // before any write; this gives it a fresh BarDirection.
-        barDir = new BarDirection();
+        // barDir is a required child, so a chart that has none by now gets a fresh BarDirection as a
+        // placeholder. A barDir that was already read or set is kept as it is; only the placeholder
+        // is marked, so createBarDir may still replace it once.
+        if (barDir == null) {
+            barDir = new BarDirection();
+            barDirIsDefault = true;
+        }
     }
 
     @Override
@@ -212,7 +226,10 @@
         // grouping, ser, ser, axId.
         writer.writeStartElement(nsprefix, elementName, null);
 
-        barDir.writeElement("c", writer, "barDir");
+        // barDir is required in the output; if finish has not run yet, a default BarDirection is
+        // written in its place instead of failing.
+        BarDirection direction = barDir != null ? barDir : new BarDirection();
+        direction.writeElement("c", writer, "barDir");
         // Optional children that are null are left out entirely rather than written empty.
         if (grouping != null)
             grouping.writeElement("c", writer, "grouping");
@@ -238,6 +255,41 @@
     }
 
 
+    private BarDirSupplier barDirFactory;
+    public BarDirSupplier getBarDirFactory() { return barDirFactory; }
+    private BarDirWriter barDirSetter;
+    public BarDirWriter getBarDirSetter() { return barDirSetter; }
+
+    /**
+     * Replaces the placeholder that finish puts in place, so it succeeds once on a chart whose
+     * barDir was never read or set; after that, or when readElement has found a <barDir>, it throws
+     * SystemException like the other single-child creators. setBarDir replaces the value without
+     * any check.
+     */
+    private BarDirection createBarDir()
+    {
+        if (this.barDir != null && !this.barDirIsDefault)
+            throw new SystemException("Only one <barDir> element can be added.");
+        this.barDir = new BarDirection();
+        this.barDirIsDefault = false;
+        return this.barDir;
+    }
+
+    /**
+     * Stores the given direction; a null puts back a fresh placeholder, as finish does, so that
+     * barDir stays non-null and writeElement always has a direction to emit.
+     */
+    private void setBarDir(BarDirection barDir)
+    {
+        if (barDir == null) {
+            this.barDir = new BarDirection();
+            this.barDirIsDefault = true;
+        } else {
+            this.barDir = barDir;
+            this.barDirIsDefault = false;
+        }
+    }
+
     private Grouping.GroupingSupplier groupingFactory;
     public Grouping.GroupingSupplier getGroupingFactory() { return groupingFactory; }
     private Grouping.GroupingWriter groupingSetter;
@@ -427,6 +479,23 @@
     }
     @Override
     public ExtensionBase getExtLst() { return extLst; }
+
+
+    /**
+     * Factory for the chart's <barDir>, as returned by getBarDirFactory.
+     */
+    public abstract static class BarDirSupplier extends MulticastDelegate
+    {
+        public abstract BarDirection createBarDir();
+    }
+
+    /**
+     * Setter for the chart's <barDir>, as returned by getBarDirSetter.
+     */
+    public abstract static class BarDirWriter extends MulticastDelegate
+    {
+        public abstract void apply(BarDirection c);
+    }
 
 
     /**
